When a drama has fewer locked episodes left than the popup promises to unlock, the episode selection goes wrong. It can choose the same episode more than once, and if every episode is already unlocked the search never ends and the app freezes. A second attempt in the same popup also keeps the episodes chosen by the first.

Each unlock request should contain every chosen episode once, stop when no locked episode remains, and start from a fresh selection. The unlock count handed to the caller should equal the number of episodes chosen. Selections with enough locked episodes should stay the same.

When a result arrives with `getRedId` set, `handleRedBean` builds the episode list for the unlock request. It adds the current episode, then runs `unlockCount - 1` searches, each moving `nextEp` forward and wrapping to 1 after the last episode. The only test on a candidate is whether it is in `jiShu`. The Chinese comment says the loop picks episodes that are not yet unlocked, so `jiShu` holds the ones that already are.

That test is too weak, because it ignores what the loop itself has picked. Take a drama with `total` 5, `current` 4, `jiShu` containing 1 and 2, and an `unlockCount` of 4. The present lines pick 4, then 5, then wrap past 1 and 2 to pick 3, and the last search lands on 4 again because 4 is not in `jiShu`. The list becomes 4, 5, 3, 4, and the result bean reports 4 unlocked episodes although only three distinct ones exist to unlock.

The worse case is the `do`/`while` with no exit. If `jiShu` contains all of 1 to 5 and `unlockCount` is 2, the single search cycles through the five episodes forever. This code handles a view model result, so it probably runs on the main thread and the whole app would freeze. With no drama, `total` falls back to 0 and every step resets `nextEp` to 1, so a `jiShu` containing 1 hangs in the same way. I still have to check whether the caller can really pass a set that covers everything, but the popup should not depend on that.

There is a third path to repeats. `selectedEpisodes` is a field of the popup, and this branch only ever adds to it. If the user goes through the reward flow again after an unlock request that did not complete, the earlier picks are still there and the new ones are appended after them. Clearing the list just before refilling it makes every request stand on its own. I clear it there rather than after success, because the failed attempt is exactly the one that leaves stale entries behind.

For the search I considered keeping the nested loop and adding the picked episodes to its `while` condition. That removes the duplicates but makes the hang more likely, since the loop would then never finish whenever the locked episodes run out. Capping the count beforehand is possible too, but it needs a separate calculation of how many locked episodes exist. A single pass of `total` steps is simpler: each step advances `nextEp` by the same wrapping rule, accepts it if it is neither in `jiShu` nor already picked, and the function returns as soon as `unlockCount` episodes are collected. From any valid current episode, `total` steps visit every episode once, so nothing selectable is missed.

With the first example the new lines visit 5, 1, 2, 3 and 4, and return 4, 5, 3. With the fully unlocked drama they return only the current episode. When enough locked episodes exist, the order and content match today's, because the direction, the wrap and the unconditional first pick are unchanged. With no drama the pass has zero steps and the list is just episode 1, instead of 1 repeated.

Since the list can now be shorter than `unlockCount`, reporting the requested number on the bean would be wrong, so I set it from `selectedEpisodes.size`. This also means that a result which completes without any selection reports 0, which agrees with the episodes added to the bean. `DPDramaDetailFragment` opens the popup through `show`, whose parameters do not need to change, but it is worth checking how its listener uses the count.

A test should pin down the 4, 5, 3 case with a count of 3, the fully unlocked drama returning at once, the missing drama giving only episode 1, and an ordinary selection that wraps past the last episode. It should also send two results with `getRedId` set through the same popup and expect the second list to equal the first.

@@ -93,8 +93,9 @@
     private var binding: DialogUnlockDramaBinding? = null
 
     /**
-     * Episodes chosen for the unlock request; the same list is later appended to the result bean's
-     * jiShu.
+     * Episodes chosen for the latest unlock request, each listed once. The list is rebuilt for
+     * every request; it is later appended to the result bean's jiShu, and its size becomes the
+     * bean's unlockCount.
      */
     private val selectedEpisodes = mutableListOf<Int>()
 
@@ -173,18 +174,9 @@
         if (mActivity.isDestroyed) return
         redBean?.let {
             if (it.getRedId) {
-                // With no drama, episode 1 is used as the current episode.
-                selectedEpisodes.add(drama?.current ?: 1)
-                var nextEp = drama?.current ?: 1
-
-                // 从当前集往后依次选取未解锁的剧集，超过总集数后从第一集重新开始
-                repeat(unlockCount - 1) {
-                    do {
-                        if (nextEp >= (drama?.total ?: 0)) nextEp = 1
-                        else nextEp++
-                    } while (jiShu.indexOf(nextEp) != -1)
-                    selectedEpisodes.add(nextEp)
-                }
+                // A repeated attempt must not keep the episodes chosen by an earlier one.
+                selectedEpisodes.clear()
+                selectedEpisodes.addAll(pickEpisodes())
 
                 vm.requestDramaRed(
                     "2",
@@ -197,7 +189,8 @@
             } else {
                 // If the bean has no jiShu, the selected episodes are not recorded on it.
                 redBean.jiShu?.addAll(selectedEpisodes)
-                redBean.unlockCount = unlockCount
+                // Fewer episodes than requested are chosen when too few locked ones remain.
+                redBean.unlockCount = selectedEpisodes.size
                 unlockSuccessListener(redBean)
                 // Resetting to null stops a later observer from receiving this completed result
                 // again; handleRedBean ignores the null.
@@ -207,6 +200,30 @@
         }
     }
 
+
+    /**
+     * Picks the episodes for one unlock request: always the current episode, then the locked ones
+     * after it until unlockCount is reached. No episode is picked twice, and the result is shorter
+     * than unlockCount when too few locked episodes remain.
+     */
+    private fun pickEpisodes(): List<Int> {
+        // With no drama, episode 1 is used as the current episode.
+        val current = drama?.current ?: 1
+        val total = drama?.total ?: 0
+        val picked = mutableListOf(current)
+        var nextEp = current
+
+        // 从当前集往后依次选取未解锁的剧集，超过总集数后从第一集重新开始
+        // One step per episode visits the whole drama once, so the search always ends.
+        repeat(total) {
+            if (picked.size >= unlockCount) return picked
+            nextEp = if (nextEp >= total) 1 else nextEp + 1
+            if (nextEp !in jiShu && nextEp !in picked) {
+                picked.add(nextEp)
+            }
+        }
+        return picked
+    }
 
     inner class ClickHandler {
 
